The rules screen can only get its challenge from the fragment's arguments, so an activity launched for one challenge must unpack it and copy it across. Let the screen also accept a challenge from the host activity's intent under ARG_CHALLENGE, with the fragment's arguments still taking priority.

Today provideChallenge reads fragment.arguments, asserts it with !!, reads the Challenge under ARG_CHALLENGE and asserts that too. The arguments are therefore the only source. If an activity is started with the challenge in its own intent and hosts a fragment without arguments, the first !! throws a NullPointerException, even though the value is one step away. With arguments present but no challenge in them, the second !! throws in the same way.

I want the lookup to continue to the host activity's intent, using the same ARG_CHALLENGE key so that callers have only one name to know. The alternative is to leave this to each host activity, which would read the extra and pass it on through newInstance. That repeats the same copying in every host, while this provider is already the place that decides where the Challenge comes from. Arguments must be checked first: they belong to this particular fragment, whereas the intent belongs to the whole activity and may concern something else.

Take a fragment whose arguments hold challenge A inside an activity whose intent holds B. It gets A now and will still get A. With null arguments and B in the intent, the present code throws, and the new code returns B. With a challenge in neither place, the result is still a NullPointerException, because I keep a !! on the final value. A missing challenge is a programming error, and the return type stays a non-null Challenge, so the binding looks the same to whatever injects it.

The intent is reachable only once the fragment is attached to its activity. Injection probably runs during attach, but that still has to be checked; if it ran earlier, activity would be null and the lookup would end in the same exception. The comments that name the arguments as the only source have to change as well. Tests should pin down the order of the two sources, the fallback both for null arguments and for arguments without the key, and the exception when both sources are empty.

@@ -1,6 +1,7 @@
 /*
  * Provides the rules screen's dependencies in ScreenScope. It takes the Challenge out of the
- * fragment's arguments, and it binds the presenter as the actions listener and the fragment as
+ * fragment's arguments or, failing that, out of the host activity's intent. It binds the
+ * presenter as the actions listener and the fragment as
  * navigation. It also maps ConnectedAppsUseCase and ChallengeRulesView to their interfaces. Each
  * binding other than provideChallenge returns its argument unchanged, so the interface and its
  * implementation share one instance per screen.
@@ -26,10 +27,18 @@
     @Provides
     @ScreenScope
     fun provideChallenge(fragment: ChallengeRulesFragment): Challenge {
-        // Both !! operators throw a NullPointerException if the fragment has no arguments or no
-        // challenge under ARG_CHALLENGE. The fragment must therefore be created through
-        // newInstance before injection.
-        return fragment.arguments!!.getParcelable<Challenge>(ChallengeRulesFragment.ARG_CHALLENGE)!!
+        // The fragment's own arguments win over the host activity's intent. The !! throws a
+        // NullPointerException if neither holds a challenge under ARG_CHALLENGE, so one of them
+        // must be set before injection.
+        val challenge = fragment.arguments?.getParcelable<Challenge>(ChallengeRulesFragment.ARG_CHALLENGE)
+            ?: challengeFromHostIntent(fragment)
+        return challenge!!
+    }
+
+    // Returns null if the fragment is not attached to an activity or the activity's intent carries
+    // no challenge.
+    private fun challengeFromHostIntent(fragment: ChallengeRulesFragment): Challenge? {
+        return fragment.activity?.intent?.getParcelableExtra<Challenge>(ChallengeRulesFragment.ARG_CHALLENGE)
     }
 
     @Provides
